The result handling for offline data is more elaborate than its job: only a finished load leads to any action, yet saves get an empty branch, and bare operation numbers in comments repeat the named constants. Make it read plainly, with load and save behaviour unchanged.

The handler switches on message.what with two cases. SAVE_OFFLINE_DATA holds nothing but a break, and LOAD_OFFLINE_DATA calls parseOfflineData and then onLoadOfflineDataFinish. So the switch really asks one yes-or-no question, and a reader has to go through an empty case to find that out. In front of it stands a call to super.handleMessage, which does nothing, because the platform's Handler leaves that method empty for subclasses to fill. The comments "1: load from file" and "0: save to file" add to the noise: each sits directly above a constructor call that already passes LOAD_OFFLINE_DATA or SAVE_OFFLINE_DATA, and the bare numbers would go stale silently if the constants ever changed.

I want a single if on LOAD_OFFLINE_DATA, with a comment that keeps the one useful fact from the empty case: the save listener given to the task deals with the write. I considered passing no handler for saves, since their message is ignored, but the task probably sends to whatever handler it receives, so both execute(handler) calls stay as they are. I also leave the two task constructions separate; they take different arguments, and a shared helper would hide more than it saves.

Take a load message whose obj is "{}". Today it reaches the second case, so parseOfflineData("{}") runs, followed by onLoadOfflineDataFinish(). With the if, the condition is true and the same two calls run in the same order. A save message hits the empty case today and does nothing; with the if the condition is false and again nothing happens. Any other what value matches no case now and fails the condition afterwards.

The order of the two callbacks is the part to protect, because GetHomePageOfflineDataService implements both and passes itself as the listener when saving. A test should send a load message and check that parsing comes before the finish callback, then send a save message and check that neither is called. No signature changes, so that subclass needs no adjustment.

@@ -35,13 +35,11 @@
 	public void loadStringFromTxt(final String dataFileName, IOfflineServiceListener offlienServiceListener) {
 		this.mOfflienServiceListener = offlienServiceListener;
 		
-		// 1: load from file
 		new TaskHandleOfflineData(mContext, TaskHandleOfflineData.LOAD_OFFLINE_DATA, dataFileName).execute(handler);
 	}
 	
 	public void saveStringToTxt(final String dataFileName,
       		final String dataString, TaskHandleOfflineData.onHandleSaveStringListener onHandleSaveStringListener) {
-		// 0: save to file
 		new TaskHandleOfflineData(mContext, TaskHandleOfflineData.SAVE_OFFLINE_DATA, dataFileName, dataString, onHandleSaveStringListener).execute(handler);
 	}
 	
@@ -51,20 +49,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			super.handleMessage(message);
-
-			switch (message.what) {
-
-			// Save results need no follow-up here; the save listener passed to the task handles
-			// the write.
-			case TaskHandleOfflineData.SAVE_OFFLINE_DATA:
-
-				break;
-
-			case TaskHandleOfflineData.LOAD_OFFLINE_DATA:
+			// Only load results need follow-up here; the save listener passed to the task
+			// handles the write.
+			if (message.what == TaskHandleOfflineData.LOAD_OFFLINE_DATA) {
 				parseOfflineData((String)message.obj);
 				onLoadOfflineDataFinish();
-				break;
 			}
 		}
 	};
